When there are no message categories, the list's placeholder always shows the generic orders-empty text and the no-order icon, which reads oddly on a message screen. Screens using this list should be able to supply their own empty text and image, with today's placeholder kept as the default.

This adapter shows an EmptyViewHolder in two cases. One is an empty types list, because getItemCount returns 1 and getItemViewType yields Empty. The other is a null entry anywhere in the list. When that holder is bound, the text is always context.getString(R.string.orders_empty) and the image is always R.drawable.icon_no_order. Both are fixed in onBindViewHolder, so a screen that lists message categories cannot say anything about messages when there are none. The only way around it today would be to subclass the adapter.

The adapter is already configured through public fields: types and itemClickListener are assigned directly by callers. The fitting option is therefore two more public fields in the same style. One is a nullable emptyMessage string. The other is an emptyImageResId that starts at R.drawable.icon_no_order. I use a null message as "use the default" rather than resolving the orders string in the constructor. That keeps the lookup in onBindViewHolder, where it happens today, and avoids holding a stale string if the locale changes. An empty string set by a caller is shown as it is; only null falls back. A constructor overload or setter pair would also work, but it would stand out against the existing field-based setup.

Nothing else changes. The view type logic, the item count and the category-row binding all stay the same. The new values are read at bind time, so a caller that changes them after the first layout has to call notifyDataSetChanged to see them. I note that in the field comment, just as itemClickListener documents its timing. A test should pin down that defaults are unchanged and that a supplied message and image reach the EmptyViewHolder, both for an empty list and for a null entry.

Example: with neither field set and an empty types list, there is one row of type Empty, and it shows the orders_empty string and icon_no_order, exactly as now. With emptyMessage set to "No messages yet" and the same empty list, that row shows "No messages yet" with icon_no_order. If emptyImageResId is also set to R.drawable.icon_msg_system, the row shows that icon instead.

@@ -36,6 +36,16 @@
      * laid out.
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Text shown by the empty placeholder. When null, the generic orders-empty string is used.
+     * Read at bind time, so call notifyDataSetChanged after changing it once rows are laid out.
+     */
+    public String emptyMessage = null;
+    /**
+     * Drawable shown by the empty placeholder. Defaults to the no-order icon and, like
+     * emptyMessage, is read at bind time.
+     */
+    public int emptyImageResId = R.drawable.icon_no_order;
 
     public MessageTypeAdapter(Context context) {
         this.context = context;
@@ -111,8 +121,10 @@
             }
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder mHolder = (EmptyViewHolder) holder;
-            mHolder.setEmptyMessage(context.getString(R.string.orders_empty));
-            mHolder.setEmptyImage(R.drawable.icon_no_order);
+            // Callers may supply their own placeholder; otherwise the orders defaults apply.
+            String message = emptyMessage != null ? emptyMessage : context.getString(R.string.orders_empty);
+            mHolder.setEmptyMessage(message);
+            mHolder.setEmptyImage(emptyImageResId);
         }
     }
 
